When a play-time report fails, the record goes back into the queue but nothing tries to send it again. It sits there until the user plays something else or another upload happens to succeed. The same happens when the device is offline: pending records wait for an unrelated trigger.

Pending records should be retried on their own. Retries should start after a short wait and back off on each further failure up to a ceiling, and go back to normal once a report succeeds. Callers should be able to change these delays or turn automatic retries off.

Today the reporter drains its queue one record at a time on its looper thread. Each trigger posts MSG_EXECUTE_PENDING_STAT. executePendingStat takes the first stored record, starts a request and deletes the record. The listener then decides what comes next. On success it posts the same message 50 ms later, so the queue keeps draining. On failure it calls saveRecord to put the record back, and the comment there says it plainly: no retry is scheduled, and the record waits for the next trigger.

The offline path has the same gap. When DeviceUtils.isNetworkAvailable(false) is false, executePendingStat returns straight away, and its comment says the next report or success message tries again. In practice the only triggers are reportPlayTime, the single message run() sends at startup, and the success chain. The reportPlayTime call comes from the play manager when a piece of audio is reported. So a user who listens to one long item on a bad connection can leave records stranded for a long time, or until the next app start.

What I want is an automatic retry that needs no new trigger from outside. It should be gentle, though. A failed report usually means the server or the network is in trouble, and hammering it every 50 ms like the success chain would be wrong. So the delay starts at a base value and doubles with each consecutive failure up to a maximum. I'll use a 30 second base and a 10 minute ceiling. One success resets the count. The option part is a setRetryDelay(baseDelay, maxDelay) method on the reporter. A base of zero or less turns automatic retries off and cancels any pending one. That gives back exactly the old behaviour for anyone who wants it.

The threading needs care. The listener's handleTaskResult probably runs on whatever thread the task library delivers results on, and that is probably not the looper thread. If I kept a retry counter and incremented it from the listener, I would be sharing plain state across threads. Instead the listener only posts messages. On failure it sends MSG_REPORT_FAILED. On success it sends MSG_REPORT_SUCCEEDED with the same 50 ms delay it uses today. The looper thread handles both, so retryCount is only ever read and written there and needs no synchronisation. The two delay settings can be changed from any thread, so they are volatile longs.

I also use a separate message code, MSG_RETRY_PENDING_STAT, for the delayed retry itself. One alternative the code suggests is to reuse MSG_EXECUTE_PENDING_STAT with a delay. But scheduling a retry has to cancel the previous pending retry, so that a run of failures leaves at most one pending retry. Calling removeMessages on MSG_EXECUTE_PENDING_STAT would also throw away a real trigger that reportPlayTime had just posted. With its own code, removeMessages(MSG_RETRY_PENDING_STAT) only touches retries. In handleMessage, MSG_RETRY_PENDING_STAT falls through to the same executePendingStat call as MSG_EXECUTE_PENDING_STAT.

Success handling on the looper thread resets retryCount to 0, removes any pending retry and calls executePendingStat. That keeps the draining behaviour as it is: the next record is still taken about 50 ms after a success. The only difference is that the message now passes through a case that also clears the backoff.

For the offline path I schedule a retry only when PlayTimeStatDb.getInstance().getFirstRecord() is not null. executePendingStat already calls getFirstRecord to pick the next record and deletes separately by record time, so getFirstRecord is probably a plain read. Calling it here only peeks at the queue. Without this check an offline device with an empty queue would wake up forever for nothing. With it, a device that is offline with records pending backs off the same way as after failed reports. The first successful report after the network returns resets the count.

The delay computation starts from retryBaseDelay and doubles it retryCount times. It stops doubling as soon as the value reaches retryMaxDelay and then clamps to the maximum. With the defaults, consecutive failures give 30000, 60000, 120000, 240000 and 480000 ms. On the sixth, the doubling reaches 960000 and is clamped to 600000, and every failure after that also waits 600000 ms. I cap retryCount at 16 so the counter cannot creep up forever on a device that stays offline for weeks. The loop stops early anyway, so the cap costs nothing.

Concrete example: one record is stored and the server returns an error. Under the present lines the listener re-saves the record, logs the error, and the record stays in the database until the next reportPlayTime call or a restart. Under the new lines the listener re-saves it and posts MSG_REPORT_FAILED. The looper schedules MSG_RETRY_PENDING_STAT 30000 ms out with retryCount now 1. When it fires, executePendingStat picks the record up again. If that attempt succeeds, MSG_REPORT_SUCCEEDED arrives 50 ms later, resets the count and looks for the next record.

A second example: the user reports a play while a retry is pending 120000 ms away. reportPlayTime posts MSG_EXECUTE_PENDING_STAT immediately. executePendingStat takes the first stored record, probably the one that failed. If the request succeeds, the success handling removes the pending retry. If it fails, scheduleRetry replaces the pending retry with a 240000 ms one. Either way only one retry is ever queued.

Some edge cases. If a retry fires while currentTask is still running, executePendingStat returns early as it does today and schedules nothing. That is fine, because the running task will post either success or failure and the chain continues from there. The branch where getReportRequest returns null still just returns. I leave it alone, since automatically retrying a record that cannot produce a request would loop on it forever. If retries are disabled through setRetryDelay while a retry is pending, the setter removes it. scheduleRetry also checks for a non-positive base, so a failure after disabling schedules nothing. setRetryDelay takes the larger of the two arguments as the maximum, so a ceiling below the base cannot make the first delay larger than the ceiling.

Comments have to follow the behaviour. The class header says the listener saves the record again on failure, and the comment in the failure branch says no retry is scheduled. The offline comment says only the next report or a success tries again, and the javadoc on MSG_EXECUTE_PENDING_STAT calls it the only message code the handler acts on. All four become false and need rewording. The success comment still holds in substance, so it only needs to mention that the backoff is reset.

Callers keep working unchanged. getInstance and reportPlayTime keep their signatures and meaning. MSG_EXECUTE_PENDING_STAT keeps its value of 1, and the public handler field stays. The new message codes 2, 3 and 4 are public constants like the existing one. Nothing is stored differently: the record is re-saved with the same saveRecord call, and the database format is untouched.

A test should pin down the backoff sequence for the default settings: 30000, 60000, 120000, 240000, 480000, then 600000 repeated. It should check that a success resets the next failure's delay to 30000. It should check that consecutive failures leave exactly one MSG_RETRY_PENDING_STAT in the queue, and that a base delay of 0 schedules nothing and clears a pending retry. It should also check that going offline with an empty queue schedules no retry.

@@ -2,7 +2,8 @@
  * Queues play-time records in PlayTimeStatDb and uploads them one by one from its own looper
  * thread. reportPlayTime stores a record built from the audio, then posts a message. The handler
  * takes the first stored record, starts a report request for it and deletes it. The listener saves
- * the record again on failure, or schedules the next upload 50 ms later on success. The
+ * the record again on failure and the looper schedules a retry with a growing delay, or takes the
+ * next upload 50 ms later on success and resets that delay. The
  * constructor starts the thread, so the static instance runs from class load, and currentTask
  * keeps a second request from starting while one is running.
  */
@@ -39,6 +40,15 @@
 	 */
 	private ApiRequest currentTask = null;
 	private PlayTimeRecord currentRecord;
+	/**
+	 * Delays for automatic retries, in milliseconds; changeable from any thread.
+	 */
+	private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private volatile long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+	/**
+	 * Consecutive failures since the last success; only touched on the looper thread.
+	 */
+	private int retryCount = 0;
 
 	public PlayTimeReporter() {
 		start();
@@ -46,6 +56,19 @@
 
 	public static PlayTimeReporter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the retry delays in milliseconds. The first retry after a failure waits baseDelay, each
+	 * further consecutive failure doubles it up to maxDelay. A base delay of 0 or less turns
+	 * automatic retries off, leaving failed records for the next report as before.
+	 */
+	public void setRetryDelay(long baseDelay, long maxDelay) {
+		retryBaseDelay = baseDelay;
+		retryMaxDelay = Math.max(baseDelay, maxDelay);
+		if (baseDelay <= 0) {
+			handler.removeMessages(MSG_RETRY_PENDING_STAT);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -57,6 +80,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_EXECUTE_PENDING_STAT:
+					case MSG_RETRY_PENDING_STAT:
+						executePendingStat();
+						break;
+					case MSG_REPORT_FAILED:
+						scheduleRetry();
+						break;
+					case MSG_REPORT_SUCCEEDED:
+						retryCount = 0;
+						handler.removeMessages(MSG_RETRY_PENDING_STAT);
 						executePendingStat();
 						break;
 				}
@@ -122,9 +154,12 @@
 	}
 
 	public void executePendingStat() {
-		// Offline, nothing is taken from the queue; the next report or success message tries
-		// again.
+		// Offline, nothing is taken from the queue; if records are pending a retry is scheduled
+		// with the same growing delay as after a failed report.
 		if (!DeviceUtils.isNetworkAvailable(false)) {
+			if (PlayTimeStatDb.getInstance().getFirstRecord() != null) {
+				scheduleRetry();
+			}
 			return;
 		}
 
@@ -152,19 +187,20 @@
 				String audioName = data.getAudioName();
 				if (result.status != TaskResultStatus.OK) {
 					
-					// On failure the record is only saved again; no retry is scheduled, so it
-					// waits for the next trigger.
+					// On failure the record is saved again and the looper thread schedules a
+					// retry, so the backoff state is only touched there.
 					PlayTimeStatDb.getInstance().saveRecord(data);
 					Log.e(logTag, "playTimeStat report error!: " + audioName);
+					handler.sendEmptyMessage(MSG_REPORT_FAILED);
 				} else {
 					long progress = -1;
 					if(data!=null){
 						progress = data.getProgress();
 					}
 					Log.i(logTag, "playTimeStat report success!: " + audioName + ",progress: "+progress);
-            		// On success the next stored record is taken after 50 ms, draining the queue
-            		// one request at a time.
-            		handler.sendEmptyMessageDelayed(MSG_EXECUTE_PENDING_STAT,50);
+            		// On success the retry delay is reset and the next stored record is taken
+            		// after 50 ms, draining the queue one request at a time.
+            		handler.sendEmptyMessageDelayed(MSG_REPORT_SUCCEEDED,50);
 				}
 			}
 		});
@@ -177,8 +213,48 @@
 	}
 
 	/**
-	 * The only message code the looper handler acts on; every trigger posts it.
+	 * Schedules one delayed retry, replacing any pending one. The delay doubles with each
+	 * consecutive failure, from retryBaseDelay up to retryMaxDelay. Runs on the looper thread.
+	 */
+	private void scheduleRetry() {
+		long baseDelay = retryBaseDelay;
+		long maxDelay = retryMaxDelay;
+		if (baseDelay <= 0) {
+			return;
+		}
+		long delay = baseDelay;
+		for (int i = 0; i < retryCount && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		if (delay > maxDelay) {
+			delay = maxDelay;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+		}
+		handler.removeMessages(MSG_RETRY_PENDING_STAT);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING_STAT, delay);
+		Log.i(logTag, "play time stat retry scheduled in " + delay + " ms, attempt " + retryCount);
+	}
+
+	/**
+	 * Posted by every trigger to take the next stored record.
 	 */
 	public static final int MSG_EXECUTE_PENDING_STAT = 1;
+	/**
+	 * Posted by the listener when a report fails; the looper schedules a retry.
+	 */
+	public static final int MSG_REPORT_FAILED = 2;
+	/**
+	 * Delayed trigger after a failure or while offline with records pending.
+	 */
+	public static final int MSG_RETRY_PENDING_STAT = 3;
+	/**
+	 * Posted by the listener when a report succeeds; resets the retry delay and continues.
+	 */
+	public static final int MSG_REPORT_SUCCEEDED = 4;
+	private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long DEFAULT_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+	private static final int MAX_RETRY_COUNT = 16;
 	public Handler handler = new Handler() {};
 }
